When the type list's typeId or sort changes while a page is still loading, the late reply is saved under the new selection's cache entry and its items join the list now on screen. Each reply should be cached for the selection it was requested with, and cached or fetched items should appear only while that selection is still current. Otherwise one ordering shows another's apps.

The cache key is built twice, once in onStart and once in onSuccess, and both times from whatever fragment.typeId and fragment.sort hold at that moment. The handler itself remembers only the fragment and its type. Between sending the request and receiving the reply those two fields can change, and nothing in onSuccess notices. The raw response is then written under a key describing a selection it was never fetched for, and its items go into fragment.appList regardless.

Take a request made with typeId 7, sort 1 and type 1, with sort becoming 2 before the reply lands. At present onSuccess builds its key from 7, 2 and 1, so the sort 1 content overwrites the entry for sort 2, and a later onStart for sort 2 reads it back as its own. With the key fixed at creation, the same reply is stored under 7, 1 and 1, and appList is left alone because the fragment's current key no longer matches. If sort stays at 1, both keys are equal: the items are added, the adapter is notified and the content is cached under the same key as today.

The constructor is the right moment to take the key. The fragment creates the handler directly in its client.post call, passing its page as type, so its fields at that point are most likely the ones the request parameters were built from; that is worth confirming. Taking the key in onStart would be a smaller step, but that callback may be delivered slightly later and would leave a narrower version of the same gap. I keep the finished key rather than separate copies of typeId and sort, since one string serves both for storage and for comparison. The pieces and their order stay as they are, so existing cache entries remain readable.

Correcting only the key would protect the cache but still let a late reply mix into the visible list, so the list update needs its own condition. I do not want to discard the late reply altogether: it is valid data for its own selection, and caching it helps if the user switches back. onStart needs the same check, so that a selection change before it runs does not bring in the wrong cached items; the footer is still shown in that case. The load_none toast for an empty reply stays as it is, even for a late one.

A test should create the handler with one sort, change the fragment's sort, then deliver a non-empty reply, and check that the content sits under the first sort's key, the second sort's entry is untouched and appList has not grown. A second case with an unchanged sort should pin that items are added and cached as before. Switching away and back before the reply arrives should count as current again, which comparing keys gives naturally.

@@ -3,7 +3,8 @@
  * request starts it shows the footer and first adds any list cached under a key built from
  * "typeListV2", the fragment's typeId and sort, and this handler's type. On success it adds the
  * fetched items and writes the raw response back under that same key. The footer is hidden when
- * the request ends, whatever the outcome.
+ * the request ends, whatever the outcome. The key is fixed when the handler is created, and items
+ * are only added while the fragment still has the typeId and sort it was created with.
  */
 package com.renledex.fragment;
 
@@ -29,11 +30,27 @@
      */
     private final int type;
     final TypeParticularFragment fragment;
+    /**
+     * Cache key for the typeId and sort the request was made with. The fragment's own values may
+     * change before the reply arrives.
+     */
+    private final String requestKey;
 
     TypeListLoadHandler(TypeParticularFragment fragment, int type) {
         super();
         this.fragment = fragment;
         this.type = type;
+        this.requestKey = buildCurrentKey();
+    }
+
+    private String buildCurrentKey() {
+        return PageUtils.buildKeyWithTwoSuffixes(
+                "typeListV2", fragment.typeId,
+                fragment.sort, type);
+    }
+
+    private boolean isSelectionCurrent() {
+        return requestKey.equals(buildCurrentKey());
     }
 
     @Override
@@ -64,11 +81,11 @@
         super.onStart();
         if (fragment.isAdded()) {
             fragment.footerView.setVisibility(View.VISIBLE);
+            if (!isSelectionCurrent()) {
+                return;
+            }
             // init data from cache
-            final String key = PageUtils.buildKeyWithTwoSuffixes(
-                    "typeListV2", fragment.typeId,
-                    fragment.sort, type);
-            String cacheContent = PreferenceUtils.getCacheString(fragment.context, key);
+            String cacheContent = PreferenceUtils.getCacheString(fragment.context, requestKey);
             // Cached items appear before the network answer arrives; they and the fetched items
             // both go into the same appList through ListUtils.addAllMoveToEnd.
             List list = (List) GsonUtils.fromJson(cacheContent, GsonUtils.appBeanMListType);
@@ -93,15 +110,15 @@
 
             if (list != null) {
                 if (!ListUtils.isNullOrEmpty(list)) {
-                    ListUtils.addAllMoveToEnd(fragment.appList, list);
-                    fragment.adapter.notifyDataSetChanged();
+                    // A late reply for another typeId or sort is cached but not displayed.
+                    if (isSelectionCurrent()) {
+                        ListUtils.addAllMoveToEnd(fragment.appList, list);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
 
-                    final String key = PageUtils.buildKeyWithTwoSuffixes(
-                            "typeListV2", fragment.typeId,
-                            fragment.sort, type);
-                    // Only a non-empty reply is cached, so the next onStart finds the last page
-                    // that had items.
-                    PreferenceUtils.putCacheString(fragment.context, key, content);
+                    // Only a non-empty reply is cached, so the next onStart with this key finds
+                    // the last page that had items.
+                    PreferenceUtils.putCacheString(fragment.context, requestKey, content);
                 } else {
                     //no data
                     ToastUtils.showToastRes(fragment.context, R.string.load_none);
